The main search test walks one long path: the words shown before a search, the result tabs, refresh, history, the type popup and appeal results. The first failure hides everything after it, and its name covers only part of what it checks.

Some promises also go unproven. Picking title or content is never tried, the device's own record of a search is never read, and cancelling the clear dialog is not checked on screen.

Have each behaviour pass or fail by itself, cover those gaps, and keep every check made today.

The first search test does the work of six. It opens the screen, checks the served words, types 地铁, checks the result tabs, switches to 直播, pulls to refresh, reads the server's history, opens the screen again, opens the type popup and finally searches for 路灯 to look at appeals. JUnit stops a method at its first failed assertion, so a break in the refresh part means nothing is learnt about history, the popup or appeals. The name, searchBoxHotWordSearchShowsServedResultsAndIsRemembered, mentions neither refresh, type choice nor appeals, so a red result points the reader at the wrong place.

The steps also share state they have no need to share. The appeal search runs on the second screen, right after the type label is tapped and its popup opened, with neither button pressed. Whether an open popup affects a search has nothing to do with whether an appeal shows 关注, yet today the second check can only be reached through the first. An appeal search on its own fresh screen says just what it means.

While separating these I want to close three gaps. The first is the type popup. The present lines tap tv_title and compare the texts of btn_title and btn_content with str_news_search_title and str_news_search_content. The comment there speaks of the words the label then shows, but no button is ever pressed and the label is never read. A popup whose buttons do nothing passes today.

For that I press content first and then title, reading the label after each. The order matters. The label presumably starts on title, so pressing title alone could pass without anything happening. With content first, a label stuck on the title string gives the title word where the content word is expected, and the first comparison fails. A label that changes once and then sticks on content fails the second. No fixed label can satisfy both, as long as the two strings differ.

That the label takes exactly the button's string is my reading of the existing comment, and the first run still has to confirm it. I stop at the label and do not assert how results differ between title and content search, since that depends on how the server stand-in matches words, which I would have to check before relying on it.

The second gap is the device's record. After reopening, the test wants the row "1  地铁" and at least two bare 地铁 texts, which the comment counts as one from each history source. But the bare word is already among the texts expected on the screen before any search is made. Suppose the reopened screen shows the served 地铁 and one more from a single source: the count is 2 and the check passes, although the other source is missing. The count is worth keeping, but it cannot prove the device's part.

So I read the record directly. MMKVTenantOwner.getSearchRecords() is already compared with a list in the clearing test, and the same comparison works here: after one search for 地铁 I expect listOf("地铁"). If the search never reaches the record, the list is empty and this fails, whatever the screen counts. Setup empties the record before each test, so exact equality is fair. I also assert that "1  地铁" is absent before the search, so its later presence is owed to the search and not to something served from the start.

The third gap is cancelling the clear dialog. The present lines tap 取消 and then look only at the stored record. Take a screen that empties its visible list on any answer but wipes storage only on 确定: with 降温 stored, the record still equals listOf("降温") after cancelling, so the test passes while the user sees the history vanish. The same goes for a dialog that stays open after 取消. I settle after the tap and then require that 降温 is visible and the question 确定清空搜索记录吗？ is not, and the stored comparison stays.

For the structure, the simplest move would be to cut the method into pieces and repeat the typing steps in each. Setting the input, clicking 搜索 and settling already occurs twice, and separate tests need it four times, so it becomes searchFor. I leave openSearchFromMain as the way in for every test, because arriving through the launcher is the point of this class. Building the search activity directly would be quicker, but it would skip the box on the main screen that a user really taps.

The refresh part carries the most machinery: a recursive function declared inside the test, a lookup of the pager's current page and a climb from the found text to the enclosing SmartRefreshLayout. I move these into three small helpers, findText, currentPage and refreshLayoutAround. The logic stays the same. The text is still searched for on the page at pager.currentItem only, which matters because the live item's title could also stand on another tab, and the climb would then reach the wrong list's layout. The climb keeps its loop, and after the loop the compiler knows the variable is a SmartRefreshLayout, so the helper can return that type without a cast.

One detail changes because of the separation. In the long test a dump sits between the tap on 直播 and the page lookup, and the dump may be what gives the page time to be laid out. The refresh test has no dump there, so I settle explicitly after the tap. Without that, findViewHolderForAdapterPosition could return null for a page not yet attached, and the helper's double bang would fail for a reason unrelated to refreshing.

The cost is time. Where the long test goes from the launcher to the search screen twice, the split does so once per test and twice in the history test, seven times in all. I accept that, since isolation is what is being bought. Independence should hold, because the server rule is fresh for each test and setup empties the local record. The history test still opens the screen twice on purpose, as only a second opening shows that the word is read back.

Every existing check survives: the served words, the five result texts with 置顶 absent, the live item, RefreshState.None after 2000 ms, the record for user 10001, the reopened words, the button strings and the appeal without 关注. The dump names keep their numbers, so any saved output keeps its labels. The opening comment gains a sentence saying that each behaviour stands alone, so that the next person adds a new test instead of lengthening an old one.

@@ -5,7 +5,8 @@
  * and device both keep. It also checks the title/content type choice, how appeal results are
  * shown, and clearing the history with its confirm dialog. Each activity is built by hand from the
  * intent the previous screen started. Setup stores consent, empties the local search record and
- * signs in, so history is saved for user "10001".
+ * signs in, so history is saved for user "10001". Each behaviour has a test of its own that opens a
+ * fresh search screen, so a failure in one does not hide the others.
  */
 package com.welmenia.media.news
 
@@ -82,33 +83,74 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { AppHarness.settle() }
     }
 
-    @Test
-    fun searchBoxHotWordSearchShowsServedResultsAndIsRemembered() {
+    /** Types the word into the search screen's input, taps its search button and lets the results arrive. */
+    private fun searchFor(search: Activity, word: String) {
+        search.findViewById<EditText>(R.id.input).setText(word)
+        AppHarness.clickText(search.window.decorView, "搜索")
+        AppHarness.settle()
+    }
+
+    /** The first text view at or below the given view that reads exactly the given text, or null. */
+    private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v else
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /**
+     * The view of the result tab now shown. The pager's inner RecyclerView holds the pages, so it is
+     * found by the pager's current item.
+     */
+    private fun currentPage(search: Activity): View {
+        val pager = search.findViewById<ViewPager2>(R.id.viewPager)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /** Walks up from a view inside a result list to the refresh layout that wraps the list. */
+    private fun refreshLayoutAround(child: View): SmartRefreshLayout {
+        var around = child
+        while (around !is SmartRefreshLayout) around = around.parent as View
+        return around
+    }
+
+    @Test
+    fun searchBoxOpensOnTheServedWords() {
         val search = openSearchFromMain()
         assertTrue(AppHarness.dump(search, "search-1-words").containsAll(listOf("热门搜索", "猜你想搜", "地铁", "湿地公园")))
-
-        search.findViewById<EditText>(R.id.input).setText("地铁")
-        AppHarness.clickText(search.window.decorView, "搜索")
-        AppHarness.settle()
+    }
+
+    @Test
+    fun searchShowsServedResultsUnderTheirTabs() {
+        val search = openSearchFromMain()
+        searchFor(search, "地铁")
         val results = AppHarness.dump(search, "search-2-results")
         // "置顶" must not appear among the search results.
         assertTrue(results.containsAll(listOf("综合", "新闻", "视频", "直播", "城市新区今日开通首条地铁线路")) && "置顶" !in results)
         AppHarness.clickText(search.window.decorView, "直播")
         assertTrue(AppHarness.dump(search, "search-3-lives").contains("城市新区地铁开通仪式直播"))
-        // A pull-down refresh of the shown results ends with them again.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "城市新区地铁开通仪式直播") v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val pager = search.findViewById<ViewPager2>(R.id.viewPager)
-        // The pager's inner RecyclerView holds the pages, so the current page's view is found by
-        // the pager's current item.
-        var pull = find((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)!!
-        // Walks up from the result's text to the refresh layout that wraps the current list.
-        while (pull !is SmartRefreshLayout) pull = pull.parent as View
+    }
+
+    @Test
+    fun pullDownRefreshEndsWithTheShownResultsAgain() {
+        val search = openSearchFromMain()
+        searchFor(search, "地铁")
+        AppHarness.clickText(search.window.decorView, "直播")
+        AppHarness.settle()
+        // Another tab could hold the same title, so only the current page is looked through.
+        val pull = refreshLayoutAround(findText(currentPage(search), "城市新区地铁开通仪式直播")!!)
         pull.autoRefresh()
         AppHarness.settle(2000)
         // After 2000 ms of scheduled time the layout has settled back to no refresh state.
         assertEquals(RefreshState.None, pull.state)
         assertTrue(AppHarness.visibleTexts(search.window.decorView).contains("城市新区地铁开通仪式直播"))
+    }
+
+    @Test
+    fun searchIsRememberedByServerAndDevice() {
+        val search = openSearchFromMain()
+        // Nothing is remembered yet, so the numbered history row can only come from the search below.
+        assertTrue("1  地铁" !in AppHarness.visibleTexts(search.window.decorView))
+        searchFor(search, "地铁")
+        // The device's own record is read directly: the bare word is also among the served words, so
+        // the screen alone does not prove it.
+        assertEquals(listOf("地铁"), MMKVTenantOwner.getSearchRecords())
         // The search was recorded on the server under the signed-in user.
         val history = server.server.store().list("searchHistory").map { it as JsonObject }
         assertTrue(history.any { it.get("userId").asString == "10001" && it.get("word").asString == "地铁" })
@@ -119,17 +161,31 @@
         // "1  地铁" is the numbered history row, and the bare word appears at least twice, once from
         // each history source.
         assertTrue(words.contains("1  地铁") && words.count { it == "地铁" } >= 2)
+    }
+
+    @Test
+    fun chosenSearchTypeIsShownOnItsLabel() {
+        val search = openSearchFromMain()
+        val label = search.findViewById<TextView>(R.id.tv_title)
         // The type label's popup offers title and content search in the words the label then shows.
-        AppHarness.tap(again.findViewById(R.id.tv_title), 500)
+        AppHarness.tap(label, 500)
         // The popup's two buttons read the app's own title and content strings.
-        assertEquals(listOf(R.string.str_news_search_title, R.string.str_news_search_content).map { again.getString(it) },
-            listOf(R.id.btn_title, R.id.btn_content).map { again.findViewById<TextView>(it).text.toString() })
-
+        assertEquals(listOf(R.string.str_news_search_title, R.string.str_news_search_content).map { search.getString(it) },
+            listOf(R.id.btn_title, R.id.btn_content).map { search.findViewById<TextView>(it).text.toString() })
+        // Both choices are made in turn, so a label that never changes cannot pass.
+        AppHarness.tap(search.findViewById(R.id.btn_content), 500)
+        assertEquals(search.getString(R.string.str_news_search_content), label.text.toString())
+        AppHarness.tap(label, 500)
+        AppHarness.tap(search.findViewById(R.id.btn_title), 500)
+        assertEquals(search.getString(R.string.str_news_search_title), label.text.toString())
+    }
+
+    @Test
+    fun appealAmongTheResultsOffersNoFollowing() {
+        val search = openSearchFromMain()
         // An appeal among the results shows no 关注: it has no account to follow.
-        again.findViewById<EditText>(R.id.input).setText("路灯")
-        AppHarness.clickText(again.window.decorView, "搜索")
-        AppHarness.settle()
-        val appeals = AppHarness.dump(again, "search-6-appeal")
+        searchFor(search, "路灯")
+        val appeals = AppHarness.dump(search, "search-6-appeal")
         assertTrue(appeals.toString(), appeals.any { "小区门口的三盏路灯坏了一周" in it } && "关注" !in appeals)
     }
 
@@ -144,7 +200,10 @@
         AppHarness.settle()
         assertTrue(AppHarness.dump(search, "search-5-clear").contains("确定清空搜索记录吗？"))
         AppHarness.clickText(root, "取消")
-        // Cancelling leaves the stored record as it was.
+        AppHarness.settle()
+        // Cancelling closes the question and leaves the record as it was, on screen and stored.
+        val afterCancel = AppHarness.visibleTexts(root)
+        assertTrue(afterCancel.contains("降温") && "确定清空搜索记录吗？" !in afterCancel)
         assertEquals(listOf("降温"), MMKVTenantOwner.getSearchRecords())
         root.findViewById<View>(R.id.delete_record_view).performClick()
         AppHarness.settle()
